A badge specification holds its texts and icons in two maps, and those maps are probably keyed by language, such as "ru", "en" or "en-US". The class gives no way to ask for the entry that fits a given locale. Each caller has to build the key itself and guess whether the data uses "en-US", "en_US" or plain "en". A badge then ends up with no label when the form does not match exactly.

The class should resolve the text and the icon for a `java.util.Locale`. It should try the most specific key first and fall back to the bare language. It should return null when nothing fits. The serialized form must not change.

Today the class only holds data. The constructor takes the seen mask, rejects any mask that lacks one of the three bits in 7, and stores `name`, `strings` and `icons` as given. Besides that there are only `equals`, `hashCode` and `toString`. Both maps are `HashMap`s with string keys. For a badge, those keys are most likely language codes, because the values are display text and per-theme icons. The program keeps a `List<BadgeSpecification>` in its configuration result, so these objects get read wherever a badge is drawn. Every such place has to turn the device locale into a map key on its own.

That is where the weakness lies. A `Locale` can be turned into a key in several ways: `toLanguageTag()` gives "en-US", `toString()` gives "en_US", and `getLanguage()` gives "en". Server data usually carries only the bare language, sometimes the region form as well. A caller that does `strings.get(locale.toLanguageTag())` against a map holding "en" gets null and shows an empty badge. The fallback rule belongs in one place, next to the maps it reads, and not copied into each caller.

I plan two public methods, `localizedString(Locale)` and `localizedIcon(Locale)`. They share one private generic helper, `lookup`, which walks a short list of candidate keys and returns the first non-null value. The candidates come from a second helper. It puts the full language tag first, then the same tag with the hyphen swapped for an underscore (only if that gives a different string), then the bare language (only if it differs from the tag). Putting the most specific key first means a region entry such as "en-GB" wins over plain "en" when the data has both.

I considered letting a miss fall back to some default key, or to the first entry of the map. I leave both out. No default key name appears in the data I can rely on, and "first entry" of a `HashMap` has no defined order, so the result would follow the hashing of the keys rather than the data. Returning null is honest and lets the caller decide what to show. I also considered changing the map types or wrapping them, but `childSerializers` fixes them as `HashMapSerializer` of string keys. The serial shape and the public fields have to stay exactly as they are, so the new code only reads the maps.

Edge cases. A null locale gives null and does not throw. So does a null map: the constructor stores what it is handed without checks, even though `hashCode` would fail on a null field. A locale with an empty language, such as `Locale.ROOT`, gives an empty candidate list and so null. I want this rather than looking up "und" or "", which would only match by accident. A locale with script or variant parts, for example "sr-Latn-RS", yields "sr-Latn-RS", "sr_Latn_RS" and "sr". The middle "sr-Latn" step is skipped, which I accept for now. Matching stays case-sensitive, because `toLanguageTag` already gives the usual lower-case language and upper-case region. A map that holds a key with a null value falls through to the next candidate instead of returning that null early.

Take two examples. Say `strings` is {"ru": "Плюс", "en": "Plus"} and the locale is `new Locale("en", "US")`. Today the natural call `strings.get(locale.toLanguageTag())` looks up "en-US" and gets null. With the new method the candidates are "en-US", "en_US" and "en", and the result is "Plus". Now say `icons` holds only "en_US" and the locale is the same. The tag "en-US" misses, the underscore form hits, and that icon comes back. For `Locale.ROOT` both the old lookup and the new one give null.

Apart from the new methods, the imports need `ArrayList`, `List` and `Locale` next to the existing `HashMap`. The class comment at the top should say that the maps are read per locale, so that it describes what the class now offers. Constructor, mask check, `equals`, `hashCode`, `toString` and the serializer table stay as they are. So nothing that builds or compares these objects today behaves differently.

A test should pin down the order of fallback. With both "en-GB" and "en" present, the GB locale must get the region entry and a US locale must get "en". With only "en_US" present, the underscore form must be found. A root or null locale must give null. A key that maps to null must not block the language fallback. One more case should show that `localizedIcon` walks the same path over `icons`, so that both lookups stay in step.

@@ -1,10 +1,15 @@
 /*
  * Holds a decoded badge description: a name, a map of strings and a map of themed icons. All three
- * fields are required, and equality and hashing cover all three.
+ * fields are required, and equality and hashing cover all three. Both maps are keyed by language;
+ * localizedString and localizedIcon pick the entry for a Locale, from the full tag down to the bare
+ * language.
  */
 package com.yandex.passport.data.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -38,6 +43,22 @@
         this.name = name;
         this.strings = strings;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the text for the given locale, trying the full language tag first (for example
+     * "en-US"), then the same tag with underscores ("en_US"), then the bare language ("en").
+     * Returns null when the locale is null, has no language, or none of these keys is present.
+     */
+    public String localizedString(Locale locale) {
+        return lookup(this.strings, locale);
+    }
+
+    /**
+     * Returns the themed icon for the given locale, using the same key order as localizedString.
+     */
+    public ThemedIcon localizedIcon(Locale locale) {
+        return lookup(this.icons, locale);
     }
 
     @Override
@@ -75,4 +96,43 @@
     public String toString() {
         return "BadgeSpecification(name=" + this.name + ", strings=" + this.strings + ", icons=" + this.icons + ")";
     }
+
+    private static <V> V lookup(HashMap<String, V> map, Locale locale) {
+
+        if (map == null || locale == null) {
+            return null;
+        }
+
+        for (var key : candidateKeys(locale)) {
+            var value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
+
+        var keys = new ArrayList<String>();
+        var language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+
+        var tag = locale.toLanguageTag();
+        keys.add(tag);
+
+        var underscored = tag.replace('-', '_');
+        if (!underscored.equals(tag)) {
+            keys.add(underscored);
+        }
+
+        if (!language.equals(tag)) {
+            keys.add(language);
+        }
+
+        return keys;
+    }
 }
